The overall totals screen fetches its counts once, when the fragment's activity is created, and never again. While an admin keeps it open, new registrations, kits, ID cards and dinners never show up. The totals should refresh on their own while the screen is showing.

Today the only request for the totals goes out from onActivityCreated via getdata(). onResponse fills total_idcard, total_reg, total_kit and total_dinner once, and nothing asks again. The fragment is added to an admin dashboard adapter, so it is probably a tab that stays alive while the admin works elsewhere. The numbers on it are frozen at whatever the server said when the tab was first built. A failed first request is worse: onError only logs, so the four views keep their layout text until the fragment is recreated.

I want the fragment to call getdata() again on a fixed interval, but only while it is resumed. A Handler with a self-reposting Runnable is the lightest way to do this with what the file already depends on. It runs on the main thread, which is where onResponse already touches the views. I start it in onResume and cancel it with removeCallbacks in onPause, so nothing fires against a paused or destroyed view. onActivityCreated runs before onResume, so serviceHelper already exists when the first scheduled call happens. I also keep the existing immediate fetch in onActivityCreated and only post the repeat with a delay, so a resume does not send two requests back to back on first show. The interval is 30000 ms, held in a constant so it is easy to tune.

For edge cases: a response whose status is not "1" still leaves the views unchanged, and the next tick simply tries again. A failed request is still only logged, and it no longer ends the story, because the next tick retries. In a ViewPager the neighbouring tab is probably resumed too, so the fragment may keep polling while just off screen. That costs one small request every 30 seconds, which I accept. A test should check that after onPause no further getdata() call happens, and that a resume after a pause schedules exactly one pending refresh.

Example: the first response gives total_reg "120". A registration is then made from another tab. Today the view keeps showing "120" for as long as the fragment lives. With the change, the next tick at most 30 s later gets "121" and onResponse writes it into total_reg. If that first request fails, today all four views stay unchanged indefinitely. Now they fill in on the first tick that succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +38,28 @@
     JsonServiceHelper serviceHelper;
     alertdialog alert;
     String TAG ="count";
+    // How often the totals are fetched again while the fragment is resumed.
+    static final long REFRESH_INTERVAL_MS = 30000;
+    Handler refreshHandler = new Handler();
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
     public all_count() {
         // Required empty public constructor
     }
